The pre-contact form drops date values that arrive before the dates row has been laid out. If the screen sets the date range or the check-in/check-out periods before the row's holder is created, the values are forwarded nowhere and the getters still report null or -1. A warning set too early never reaches the dates row either. Values given to the form early should be kept, reported by the getters in the meantime, and shown on the dates row once it appears. That way the night count and the request use what the screen actually set.

The adapter keeps one reference per input row, and every date-related method depends on `reservationCheckinAndCheckoutDatesViewHolder`. That reference is only filled in `onCreateViewHolder`, when the RecyclerView first lays out the dates row. Until then, `setRangeOfDates` skips the holder and only calls `notifyDataSetChanged()`. `setCheckinPeriodReservation` and `setCheckoutPeriodReservation` return early. `getRangeOfDates` answers null, and the two period getters answer -1. So anything the screen sets before the first layout pass is lost without any sign.

This is realistic. The activity sets the range of dates on the adapter and then reads it back to calculate the number of nights, probably right after creating the adapter in some paths. With `setRangeOfDates([d1, d2])` arriving before layout, `getRangeOfDates()` returns null today and the night count is computed from null. The holder created later knows nothing of d1 and d2. With the new behaviour the same call makes `getRangeOfDates()` return [d1, d2] at once, and the holder receives that range when it is built. Likewise, `setCheckinPeriodReservation(2)` followed by `getCheckinPeriodReservation()` gives -1 now and will give 2.

Warnings have the same gap. `setWarnings` stores the warning in the `warning` field, but only the pets-footer constructor reads it back. The dates holder only gets a warning through `setDatesWarning`, and that does nothing while the holder is null. A warning set before the dates row exists is therefore never shown on it.

My plan is to keep three pending values next to the holder references: a range of dates, a check-in period and a check-out period. They use null and -1 to mean "nothing waiting", which matches the defaults the getters already return. The setters forward to the holder when it exists, as they do now. When it does not exist, they store the value instead. The getters report the pending value while the holder is null, so with nothing pending they still return exactly null and -1.

When `onCreateViewHolder` builds the dates holder in the default branch, a small private method hands over whatever is pending, along with the stored `warning` when it is not null. It then clears the pending values. Clearing matters. If the values stayed around and the holder were ever recreated, replaying them would overwrite choices the user had since made in the old holder with stale ones. After creation, the holder is again the only source of truth, exactly as today.

I considered two alternatives. One is to always store the values and push them on every bind. But `onBindViewHolder` runs for every `notifyDataSetChanged()`, and `setRangeOfDates` itself triggers one. Replaying on each bind would keep resetting user input. The other is to make the screen wait for layout before setting anything, but that moves the fragility to every caller instead of fixing it where the state lives. Handing over once, at creation, is the smallest change that keeps the adapter's current model of one holder per row.

There are a few edge cases. Passing null to `setRangeOfDates` while the holder is missing overwrites any pending range with null, which simply means nothing is waiting. That is consistent with the getter returning null. Setting a period of -1 likewise counts as "nothing waiting" and is not forwarded at creation. I think that is acceptable because -1 is already the adapter's "unknown" value. The hour getters have no setters, so they keep returning an empty string without a holder. The other holders keep their current defaults. The order of the handover is range, check-in period, check-out period, then warning. It still has to be checked that the holder does not reset periods when a range is set, and that its own `onBind`, called right after creation with the pet list, does not overwrite what was just handed to it. I expect neither happens, since callers already set these values one after another on a live holder.

Several comments have to follow. The class header says getters fall back to defaults while their holder is missing. The field comment says the same. The `setWarnings` doc says the warning is kept only for a pets footer created later. All three become partly false and need rewording. The comment on -1 in `getCheckinPeriodReservation` should say it also means no period is waiting. The `notifyDataSetChanged()` note in `setRangeOfDates` stays true as written.

Callers will notice the getters returning values they set earlier instead of null or -1, and the dates row showing early values and warnings. Nothing else changes. Signatures, return types and the row layout stay the same. The element order and view types are untouched, and `showCheckinAndCheckoutOptionsByServiceType` keeps its current behaviour.

A test should construct the adapter for a boarding-only host and set a range and both periods before any holder exists. It should then assert that the getters return those values. Next it should create the holder through `onCreateViewHolder` for the dates position, which is position 0 when the service-type row is dropped, and check that the holder reports the same values. It should then set a new period directly and confirm that the value read back comes from the holder and not from a stale pending copy. A second case should set a warning before creation and check that the dates holder receives it.

@@ -3,8 +3,10 @@
  * service-type selector, dates, a pre-hosting option, a pet header, a pet choice, a pet footer and
  * a message box. Each position has its own view type, so each row gets its own holder, and the
  * adapter keeps a reference to the latest holder of each input row. The getters read the user's
- * choices from those holders. When a row's holder has not been created yet, they return defaults
- * such as -1, an empty string or false.
+ * choices from those holders. A date range and periods set before the dates row exists are kept,
+ * reported by the getters meanwhile and handed to its holder when it is created. Otherwise, when a
+ * row's holder has not been created yet, the getters return defaults such as -1, an empty string
+ * or false.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
 
@@ -47,7 +49,8 @@
     private Warning warning;
     /**
      * Each holder reference is filled when its row is created and stays null until then. The
-     * getters below fall back to a default while their holder is null.
+     * getters below fall back to a default while their holder is null, except for the dates row,
+     * whose values set in the meantime are reported instead.
      */
     private ReservationCheckinAndCheckoutDatesViewHolder reservationCheckinAndCheckoutDatesViewHolder = null;
     private PreHostingViewHolder preHostingViewHolder = null;
@@ -56,6 +59,14 @@
     private MessageFieldViewHolder messageFieldViewHolder = null;
     private ServiceTypeViewHolder serviceTypeViewHolder = null;
 
+    /**
+     * Values set while the dates holder does not exist yet. They are handed to that holder when it
+     * is created and then cleared; null and -1 mean nothing is waiting.
+     */
+    private ArrayList<Calendar> pendingRangeOfDates = null;
+    private int pendingCheckinPeriod = -1;
+    private int pendingCheckoutPeriod = -1;
+
     private ArrayList<Pet> bunchOfPets = null;
     private Element[] elements = new Element[0];
 
@@ -137,6 +148,7 @@
             default:
                 // CHECKIN_CHECKOUT_DATES is the only element left for the default branch.
                 reservationCheckinAndCheckoutDatesViewHolder = new ReservationCheckinAndCheckoutDatesViewHolder(host, parent, inboxProductType,listener);
+                applyPendingDates();
                 return reservationCheckinAndCheckoutDatesViewHolder;
         }
 
@@ -166,15 +178,39 @@
         return (bunchOfPets == null) ? new ArrayList<Pet>() : bunchOfPets;
     }
 
+    /**
+     * Hands the values kept while the dates holder did not exist to the holder just created, along
+     * with the latest warning, then forgets them so the holder alone holds the user's choices.
+     */
+    private void applyPendingDates() {
+        if (pendingRangeOfDates != null) {
+            reservationCheckinAndCheckoutDatesViewHolder.setRangeOfDates(pendingRangeOfDates);
+        }
+        if (pendingCheckinPeriod != -1) {
+            reservationCheckinAndCheckoutDatesViewHolder.setCheckinPeriod(pendingCheckinPeriod);
+        }
+        if (pendingCheckoutPeriod != -1) {
+            reservationCheckinAndCheckoutDatesViewHolder.setCheckoutPeriod(pendingCheckoutPeriod);
+        }
+        if (warning != null) {
+            reservationCheckinAndCheckoutDatesViewHolder.setWarningDates(warning);
+        }
+        pendingRangeOfDates = null;
+        pendingCheckinPeriod = -1;
+        pendingCheckoutPeriod = -1;
+    }
+
     public ArrayList<Calendar> getRangeOfDates() {
         return (reservationCheckinAndCheckoutDatesViewHolder == null)
-                ? null
+                ? pendingRangeOfDates
                 : reservationCheckinAndCheckoutDatesViewHolder.getRangeOfDates();
     }
 
     public void setRangeOfDates(ArrayList<Calendar> datePickerRange) {
         if (reservationCheckinAndCheckoutDatesViewHolder != null) {
             reservationCheckinAndCheckoutDatesViewHolder.setRangeOfDates(datePickerRange);
+        } else {
+            pendingRangeOfDates = datePickerRange;
         }
         // The whole form is refreshed even when the dates holder does not exist yet.
         notifyDataSetChanged();
@@ -182,6 +218,7 @@
 
     public void setCheckinPeriodReservation(int checkinPeriod) {
         if (reservationCheckinAndCheckoutDatesViewHolder == null) {
+            pendingCheckinPeriod = checkinPeriod;
             return;
         }
         reservationCheckinAndCheckoutDatesViewHolder.setCheckinPeriod(checkinPeriod);
@@ -189,14 +226,15 @@
 
     public int getCheckinPeriodReservation() {
         if (reservationCheckinAndCheckoutDatesViewHolder == null) {
-            // -1 signals that the dates row has not been created.
-            return -1;
+            // -1 signals that the dates row has not been created and no period is waiting for it.
+            return pendingCheckinPeriod;
         }
         return reservationCheckinAndCheckoutDatesViewHolder.getCheckinPeriod();
     }
 
     public void setCheckoutPeriodReservation(int checkoutPeriod) {
         if (reservationCheckinAndCheckoutDatesViewHolder == null) {
+            pendingCheckoutPeriod = checkoutPeriod;
             return;
         }
         reservationCheckinAndCheckoutDatesViewHolder.setCheckoutPeriod(checkoutPeriod);
@@ -204,7 +242,7 @@
 
     public int getCheckoutPeriodReservation() {
         if (reservationCheckinAndCheckoutDatesViewHolder == null) {
-            return -1;
+            return pendingCheckoutPeriod;
         }
         return reservationCheckinAndCheckoutDatesViewHolder.getCheckoutPeriod();
     }
@@ -235,8 +273,8 @@
     }
 
     /**
-     * The warning is stored for a pets footer created later, and is forwarded now to the dates and
-     * pets-footer holders that already exist.
+     * The warning is stored for a dates or pets-footer holder created later, and is forwarded now
+     * to the dates and pets-footer holders that already exist.
      */
     public void setWarnings(Warning warning) {
         this.warning = warning;
